The phone registration screen can act on a phone number the user did not pick. Extras handed to either way of creating the screen may already hold entries under the names the screen uses for its own data. A leftover typed phone then survives into a two-number screen, and leftover activator or second-number entries survive into a typed-phone screen. Ticket token registration can also pair one candidate's token with the other candidate's phone. Each screen should work only from the values passed to it explicitly, and register the picked candidate. Unrelated extras must still come through.

Both factories begin by copying the caller's extras into the arguments and then put their own values on top. An explicit put does replace an extra under the same key, but each factory writes only some of the keys that onCreate later reads. The dual factory writes four parcelables and never touches "extra_phone". The input-phone factory writes the first register info and "extra_phone" and never touches the activator info or the second candidate. Whatever the extras hold under the unwritten keys goes straight into the fields.

The dual case is the one that worries me most. "extra_phone" is a generic name, so another screen probably uses it for a typed phone, and an extras bundle passed along from there would carry it. onCreate loads it into mPhoneNum, and register probably treats a non-empty phone as the reason to use the ticket token instead of the activator phone. A tap on a SIM row would then quietly become a ticket token registration for a number that is not on the screen.

That branch has a mismatch of its own. It builds the token parameters from phoneNum and registerUserInfo.ticketToken, where registerUserInfo is the candidate handed to the method, but then calls registerGivenNeedPwdConfigure with mRegisterUserInfo.phone, which is always the first candidate. Take extras with "extra_phone" set to "111", a first candidate with phone "222" and token "A", and a second with phone "333" and token "B". Today mPhoneNum becomes "111", and if the second row reaches this branch, the parameters hold "111" and "B" while the phone argument is "222". Three different numbers are mixed in one registration.

With the same input after the change, the dual factory drops "111" straight after the copy and mPhoneNum is null, so nothing typed elsewhere can steer the row tap. If the ticket token branch is still entered with the second candidate, for instance from state saved earlier that already contains a phone, the phone argument is "333" and matches token "B". For a call made with the first candidate, registerUserInfo and mRegisterUserInfo should be the same object, so that result does not move.

The input-phone factory has the mirror image of the problem. Its extras could bring in activator info and a complete second candidate, which would probably be enough to make the screen lay itself out for two numbers although the caller asked for a single typed one. Clearing the same set of keys there leaves the activator info and the second candidate null. The register info and the phone are put afterwards, so the explicit arguments still win.

I considered having each factory write null under the keys it does not use. That works, but each factory then has to know the other's keys, and a new field would have to be remembered in both. onCreate already removes exactly these five keys from the arguments, so the list exists; it is merely spread between the reads. Gathering it into one helper, removeOwnKeys, lets the factories and onCreate share it. Ignoring mPhoneNum on row taps would be another route, but it would treat only the symptom in one direction.

In onCreate the order matters. The bundle being read is probably the arguments themselves on first creation, so the removal has to come after the last read, and I move it below the read of "extra_phone". In the factories the removal works on the fresh args bundle, so the caller's extras are not modified, and keys other than these five are still passed through. The key strings stay as they are, so state saved earlier can still be restored. The one thing a caller can notice is that entries under these five names in the extras no longer have any effect.

A test should create a dual instance with "extra_phone" in the extras plus one unrelated key, and check that the arguments lack the phone but keep the other key. A second should pass activator info and a second candidate in the extras of an input-phone instance and expect neither to survive, while the typed phone does. It is also worth checking that the extras bundle passed in is unchanged afterwards, and that the ticket token branch passes on the phone of the candidate it is given.

@@ -86,9 +86,10 @@
         Bundle args = new Bundle();
         if (extras != null) {
             args.putAll(extras);
-        }
-        // These puts come after putAll, so they replace any extras under the same keys. The
-        // listener is set on the instance, not put in the arguments.
+            removeOwnKeys(args);
+        }
+        // The extras can no longer hold a typed phone here, so a row tap always refers to the
+        // candidate in that row. The listener is set on the instance, not put in the arguments.
         args.putParcelable(KEY_REGISTER_USER_INFO, registerUserInfo);
         args.putParcelable(KEY_ACTIVATOR_PHONE_INFO, activatorPhoneInfo);
         args.putParcelable(KEY_REGISTER_USER_INFO2, registerUserInfo2);
@@ -110,10 +111,12 @@
         Bundle args = new Bundle();
         if (extras != null) {
             args.putAll(extras);
+            // Drops activator info and a second candidate that the extras may carry.
+            removeOwnKeys(args);
         }
         args.putParcelable(KEY_REGISTER_USER_INFO, registerUserInfo);
-        // The literal "extra_phone" key is also used in onCreate and onSaveInstanceState and must
-        // match in all three places.
+        // The literal "extra_phone" key is also used in onCreate, removeOwnKeys and
+        // onSaveInstanceState and must match in all four places.
         args.putString("extra_phone", phone);
 
         ActivatorPhoneRegisterFragment fragment = new ActivatorPhoneRegisterFragment();
@@ -135,17 +138,24 @@
         // with null second-candidate fields.
         mRegisterUserInfo = source.getParcelable(KEY_REGISTER_USER_INFO);
         mActivatorPhoneInfo = source.getParcelable(KEY_ACTIVATOR_PHONE_INFO);
-        // Removal always targets the arguments, even when the values came from saved state. On
-        // recreation the keys are already gone, so these calls do nothing.
+        mRegisterUserInfo2 = source.getParcelable(KEY_REGISTER_USER_INFO2);
+        mActivatorPhoneInfo2 = source.getParcelable(KEY_ACTIVATOR_PHONE_INFO2);
+        mPhoneNum = source.getString("extra_phone");
+
+        // Removal always targets the arguments, even when the values came from saved state. It
+        // must follow the last read, as source may be the arguments themselves.
+        removeOwnKeys(args);
+    }
+
+    /**
+     * Removes every key that onCreate reads into a field. The factories call it on the copied
+     * extras, so that only values passed to them explicitly reach the fields.
+     */
+    private static void removeOwnKeys(Bundle args) {
         args.remove(KEY_REGISTER_USER_INFO);
         args.remove(KEY_ACTIVATOR_PHONE_INFO);
-
-        mRegisterUserInfo2 = source.getParcelable(KEY_REGISTER_USER_INFO2);
-        mActivatorPhoneInfo2 = source.getParcelable(KEY_ACTIVATOR_PHONE_INFO2);
         args.remove(KEY_REGISTER_USER_INFO2);
         args.remove(KEY_ACTIVATOR_PHONE_INFO2);
-
-        mPhoneNum = source.getString("extra_phone");
         args.remove("extra_phone");
     }
 
@@ -390,9 +400,9 @@
                             .phoneTicketToken(phoneNum,
                                     registerUserInfo.ticketToken)
                             .build();
-            // The phone passed here always comes from the first candidate, while the ticket token
-            // comes from the registerUserInfo parameter.
-            registerGivenNeedPwdConfigure(mRegisterUserInfo.phone, phoneTokenRegParams);
+            // The phone and the ticket token both come from the registerUserInfo parameter, so
+            // they always belong to the same candidate.
+            registerGivenNeedPwdConfigure(registerUserInfo.phone, phoneTokenRegParams);
         }
     }
 
